When the session token expires, the message list sends the user to logout, but the two chat calls do not. Opening a chat or sending a message with an expired token only reports a generic API failure, so the chat screen shows an error and the user stays stuck. Both chat calls should report an expired session the same way the message list does.

Right now getMessages checks three outcomes. SUCCESS gives SUCCESS or NO_DATA, ResponseStatus.TOKEN_EXPIRED gives LOGOUT with null data, and everything else gives API_FAIL. getChatWithClient and sendChatMessageToClient only check SUCCESS against everything else. An expired token on either chat call therefore lands in the API_FAIL branch. The getChatWithClient javadoc even says so openly: TOKEN_EXPIRED "is not turned into LOGOUT here as it is in getMessages, so it ends as API_FAIL". So the gap is documented, not accidental. Whatever observes API_FAIL on the chat screen has no way to tell an expired session apart from an ordinary server refusal.

The fix is to give both chat calls the same middle branch that getMessages already has. If the status is ResponseStatus.TOKEN_EXPIRED, post a DataSource with LOGOUT, null data and the response message. Otherwise fall through to API_FAIL as before. LOGOUT is already statically imported for getMessages, so no new import is needed. I could pull the status mapping into a shared private helper, but each method builds its success value differently. Chat returns the response itself, while send echoes clientId. The file's style is also plain inline branches per call. A helper would mean rewriting getMessages as well, for no behavioural gain. Adding one branch in each method keeps the three calls visibly parallel.

Take getChatWithClient(clientId, chatId) with a response whose status is TOKEN_EXPIRED. Today it posts API_FAIL with null data and the server's message. Afterwards it posts LOGOUT with null data and the same message. For sendChatMessageToClient(request, 42) with a TOKEN_EXPIRED response, today's result is API_FAIL with null data. Afterwards it is LOGOUT with null data. With a SUCCESS response it still posts SUCCESS with data 42. The SUCCESS and NO_DATA logic in getChatWithClient is untouched. Other non-success statuses still reach API_FAIL. The error lambdas, NO_INTERNET for UnknownHostException and ERROR otherwise, stay as they are.

ChatWithClientViewModel calls both methods and passes an adapter index as clientId for sends. It will now see LOGOUT where it used to see API_FAIL on an expired token. I still have to check how that view model and its observers branch on the status. If they probably switch on the status and treat unknown values as failures, nothing breaks, but the logout navigation has to be wired there for the feature to take effect. Both javadocs must be rewritten, since the getChatWithClient one states the opposite of the new behaviour and the sendChatMessageToClient one says every non-SUCCESS status gives API_FAIL.

A test should mock MessagesServices with trampoline schedulers and pin down three things. TOKEN_EXPIRED yields LOGOUT with null data for both chat calls. Some other non-success status still yields API_FAIL. A successful send still carries the given clientId as its data.

@@ -73,8 +73,8 @@
 
     /**
      * clientId and chatId are passed to the service unchanged. Emptiness is judged on the messages
-     * nested inside the chat object. A TOKEN_EXPIRED status is not turned into LOGOUT here as it
-     * is in getMessages, so it ends as API_FAIL.
+     * nested inside the chat object. As in getMessages, a TOKEN_EXPIRED status gives LOGOUT with
+     * null data, and any other non-SUCCESS status gives API_FAIL.
      */
     public LiveData<DataSource<ChatWithClientResponse>> getChatWithClient(int clientId,
                                                                           int chatId) {
@@ -91,7 +91,9 @@
                         else
                             liveData.postValue(new DataSource<>(NO_DATA, response, response.getMessage()));
 
-                    } else
+                    } else if (response.getStatus() == ResponseStatus.TOKEN_EXPIRED)
+                        liveData.postValue(new DataSource<>(LOGOUT, null, response.getMessage()));
+                    else
                         liveData.postValue(new DataSource<>(API_FAIL, null, response.getMessage()));
 
                 }, error -> {
@@ -110,7 +112,8 @@
     /**
      * clientId is not sent to the service; it is echoed back as the SUCCESS data so the observer
      * knows which client the message was for. For example, sending to client 42 posts SUCCESS with
-     * data 42, while a non-SUCCESS status posts API_FAIL with null data.
+     * data 42. A TOKEN_EXPIRED status posts LOGOUT with null data, as in getMessages, and any
+     * other non-SUCCESS status posts API_FAIL with null data.
      */
     public LiveData<DataSource<Integer>> sendChatMessageToClient(SendChatMessageRequest request,
                                                                  int clientId) {
@@ -122,6 +125,8 @@
                 .subscribe(response -> {
                     if (response.getStatus() == ResponseStatus.SUCCESS) {
                         liveData.postValue(new DataSource<>(SUCCESS, clientId, response.getMessage()));
+                    } else if (response.getStatus() == ResponseStatus.TOKEN_EXPIRED) {
+                        liveData.postValue(new DataSource<>(LOGOUT, null, response.getMessage()));
                     } else {
                         liveData.postValue(new DataSource<>(API_FAIL, null, response.getMessage()));
                     }
